The course notice popup can report two answers for a single showing. If the user hits both buttons together, or taps one twice before the popup is gone, each press reaches the result callback and closes the popup again. The caller may then receive contradictory statuses, such as continue followed by finish, and dismiss listeners may be notified twice.

Only the first press in a showing should count; later ones should neither report nor close again. The dialog must still work normally each time it is shown again. Reported statuses and click analytics should stay as they are.

Both buttons are bound to onButtonClick, and each branch of that handler does its own reporting and then calls dismissAndNotify. Nothing in either branch records that an answer has already been given. The handler therefore treats every click as if it were the first one, and the only thing that limits the popup to one answer is the hope that it disappears before a second click arrives.

That hope is weak on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot, so two fingers lifting off the two buttons can leave two clicks waiting before either has run. The header says dismissAndNotify closes the fragment, and fragment removal is usually scheduled too, so the window probably stays up for a moment after the first click is handled. A quick double tap can fall into the same gap.

The values make the damage concrete. The waiting screen that uses this dialog tags the cancel button 1 with a "continue" text and the confirm button 0 with a "finish" text. If both clicks are queued with cancel first, the present code calls onResult(1), dismisses, then calls onResult(0) and dismisses again. The caller is told to continue and then to finish, and the last one wins or both take effect, depending on what it does with them. With the new lines the same pair gives onResult(1) and one dismissal, and the second click reports nothing.

An untagged confirm button shows the same thing in a simpler form. A double tap today gives onResult(2) twice and two calls to dismissAndNotify. Afterwards it gives onResult(2) once and one call. For an untagged cancel nothing is ever reported, but the repeated dismissal still matters, because dismissAndNotify also notifies any dismiss listener, and a listener that advances a flow should not run twice for one popup.

I want one place that decides whether a press counts, so I move the shared tail of both branches into a private answerOnce method. It returns at once if the showing is already answered, otherwise it marks it answered, reports, and closes. The branches keep only what differs between them: cancel passes its tag as it is, and confirm passes its tag or 2. A null status means close without reporting, which is exactly what an untagged cancel does today.

The mark has to be set before the callback runs, not after the dismissal. The callback is outside code and may do anything, including triggering another click on these views. If the mark came last, such a nested press would slip through. The price is that a callback that throws leaves the showing marked as answered, but an exception thrown from a click handler normally takes the process down anyway, so I do not add recovery for it.

Disabling both buttons after the first press is the obvious alternative, and I reject it. A click that is already posted still runs its listener on a disabled view, so the two-finger case would survive. It would also alter the look of the buttons while the popup closes, and both views are public and adjusted by callers, so their enabled state is not something I want to own here. A time-based debounce is no better: it needs an arbitrary interval, and it would guess at something the dialog can simply know.

The harder half is deciding when to accept answers again. The waiting screen keeps the dialog in a field and sets several different notice states on it, so the same instance is probably shown repeatedly. A mark that is never cleared would leave the second showing with dead buttons, which is far worse than the double report. Clearing it in setNoticeState is tempting, but that ties correctness to callers invoking it before every show, and a call made from inside the callback would reopen the gap while the old popup is still on screen.

What really defines a new showing is the content view being attached to a window, so I register an attach listener on the root in onCreateContentView and clear the mark there. Removing a dialog window detaches its views and showing it again attaches them, which covers reuse without any help from callers. I clear it on attach and deliberately leave detach empty: a click still queued at the moment the window goes away would otherwise find the mark cleared and be reported after all. One assumption remains to be checked, namely that closing removes the window instead of merely hiding it, since hiding causes no new attach.

The header notes that the views are created inside the base constructor, before this class's own fields are stored. The new field is a plain boolean with no initializer, so its default is already right when the listener is registered. The listener only touches that field when it fires, and that needs a window, so the early registration does no harm.

I keep the Integer cast where it takes effect now, only when there is a tag and a callback to receive it. That is why answerOnce takes an Object: casting in the branches would make a foreign tag fail even with no callback set, which it does not do today. Analytics stay outside the guard, so every press is still recorded after the handling, ignored ones included. The header and the ResultCallback comment both need to state the new promise, since a caller can now rely on at most one result per showing.

A test should attach the content view, tag cancel 1 and confirm 0, click both, and expect a single onResult with 1 and a single dismissal. It should then detach and reattach the view, click confirm, and expect 0, which pins down reuse. Further cases worth having are an untagged confirm clicked twice giving a single 2, and an untagged cancel followed by confirm giving no result at all, because the cancel press has already settled that showing.

@@ -2,8 +2,9 @@
  * Shows a notice popup with cancel and confirm buttons and reports the user's choice through
  * ResultCallback before closing. The views are inflated and their click handlers bound in
  * onCreateContentView, which runs inside the base constructor, so the activity and callback are
- * stored only after the views exist. Each press may report an Integer status, then
- * dismissAndNotify closes the fragment and notifies any dismiss listener.
+ * stored only after the views exist. The first press of a showing may report an Integer status,
+ * then dismissAndNotify closes the fragment and notifies any dismiss listener; further presses
+ * are ignored until the views are attached to a window again.
  */
 package app.course.dialog;
 
@@ -40,6 +41,10 @@
 
     public ImageView soundIcon;
 
+    // True once a button press has been handled in the current showing; cleared when the content
+    // view is attached to a window again.
+    private boolean answered;
+
     public FragmentActivity activity;
     public CourseNoticeDialog(FragmentActivity activity, FragmentManager fragmentManager, ResultCallback callback, CommonDialogFragment.CancelListener cancelListener) {
         // The base constructor builds the views and configures the dialog before callback is
@@ -68,6 +73,19 @@
 
         confirmButton.setOnClickListener(this::onButtonClick);
         cancelButton.setOnClickListener(this::onButtonClick);
+
+        // The same dialog can be shown several times, and each showing attaches the views anew.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Not cleared here: a click still queued while the window closes must stay ignored.
+            }
+        });
 
         return root;
     }
@@ -98,12 +116,8 @@
         // Both buttons share this handler and are told apart by view id.
         if (id == R.id.tv_cancel) {
             // 回调取消事件
-            if (cancelButton.getTag() != null && callback != null) {
-                // A tag, when present, is cast straight to Integer, so it must be one; with no tag
-                // the cancel press reports nothing and only closes.
-                callback.onResult((Integer) cancelButton.getTag());
-            }
-            dismissAndNotify();
+            // With no tag the cancel press reports nothing and only closes.
+            answerOnce(cancelButton.getTag());
         } else if (id == R.id.tv_confirm) {
             boolean isOpen = soundEnabled;
             if (isOpen) {
@@ -112,17 +126,33 @@
 
             }
             // 回调确定事件
-            if (confirmButton.getTag() != null && callback != null) {
-                // A tagged confirm button reports its tag, an untagged one reports 2; with no
-                // callback nothing is reported but the dialog still closes.
-                callback.onResult((Integer) confirmButton.getTag());
-            } else if (callback != null) {
-                callback.onResult(2);
-            }
-            dismissAndNotify();
+            // A tagged confirm button reports its tag, an untagged one reports 2.
+            Object tag = confirmButton.getTag();
+            answerOnce(tag != null ? tag : 2);
         }
-        // Analytics are recorded after the callback and the dismissal.
+        // Analytics are recorded after the callback and the dismissal, and also for a press that
+        // was ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 每次显示只处理第一次按钮点击
+     *
+     * @param status 结果状态，为 null 时只关闭弹窗
+     */
+    private void answerOnce(Object status) {
+        // Clicks on both buttons, or a double tap, can be queued before the dialog is gone.
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, so a press triggered from inside it is ignored as well.
+        answered = true;
+        if (status != null && callback != null) {
+            // The status is cast straight to Integer, so a button's tag must be one; with no
+            // callback nothing is reported but the dialog still closes.
+            callback.onResult((Integer) status);
+        }
+        dismissAndNotify();
     }
 
     /**
@@ -139,7 +169,8 @@
 
     public interface ResultCallback {
         /**
-         * The status is either a button's Integer tag or 2 from an untagged confirm.
+         * Called at most once per showing, for the first button pressed. The status is either a
+         * button's Integer tag or 2 from an untagged confirm.
          */
         void onResult(Integer status);
     }
